MatchCursor loads a match's linked live stream, video and recent events in two places, once in `get` and once in `getAll`. The two copies are nearly identical, about twenty lines each, and already differ slightly in layout. Any change to how relations are resolved must be made twice, and the copies can quietly drift apart, for example if a new relation is attached in only one of them. I want a single definition of relation loading that both `get` and `getAll` use, with exactly the same results, queries and depth handling as today.

Today `get(ContentResolver, int, boolean, int)` and the three-argument `getAll` each build a row with `fromCursor`. When the item is non-null and `recursionDepth` is above zero, each then runs the same block. It looks up `LiveStream.getByDbId` when `liveStreamDbId` is positive and `VideoUrl.getByDbId` when `videoDbId` is positive, both with `recursionDepth - 1`. It then loads `recentEvents`, either through a copy of the custom `MatchEventSelection` from `selection`, narrowed with `match(item._id)`, or through a default `new MatchEventSelection().match(item._id)` query. The events cursor is closed through `getAll(contentResolver, true, recursionDepth - 1)`.

The only differences between the two copies are cosmetic. `get` uses a brace-less `else` for the default events query and carries the explanatory comments, while `getAll` uses braces and refers back to `get` with "Same per-match event query as in get". The two paths have the same meaning but are written twice. The comments even point from one copy to the other, which shows that a reader already has to check the two against each other.

I will move the relation loading into one private method that takes the resolver, the item and the current depth. Both call sites keep their own `item != null && recursionDepth > 0` guard and call the method inside it. The method body is the current block word for word: the same positivity checks, the same `recursionDepth - 1` passed down, the same choice between the custom and the default events selection, and the same `and()` handling when the copied filter is non-empty. The comments that explain why only positive ids are looked up and why the nested depth is reduced move with the code. The cross-reference comments ("As in getAll", "Same per-match event query as in get") become unnecessary once there is one copy, so I drop them.

I could instead have `getAll` loop over positions and call `get(contentResolver, i, false, recursionDepth)`. The file suggests this, since `get` already moves the cursor and builds one match. But that would change `getAll`: it would call `moveToPosition` for every row instead of `moveToFirst`/`moveToNext`, and it would depend on `getCount` matching the reachable rows. It would also mix the single-row closing semantics into the loop. A private helper that only attaches relations leaves both iteration styles untouched, so it is the smaller and safer step.

I keep the null check at the call sites rather than inside the helper. `fromCursor` returns null when `_id` reads as 0, and in `getAll` a null item is still added to the list. That behaviour must stay, so the caller has to decide whether to call the helper at all. Because the helper reads `selection` from the field, it has no extra parameters, and the three constructors need no change.

Take an example. With depth 1, no selection, and a row where `liveStreamDbId` is 0 and `videoDbId` is 7, the present code leaves `liveStream` unset, calls `VideoUrl.getByDbId(resolver, 7, 0)` and runs the default events query for that `_id`, closing its cursor. The new code makes exactly the same three decisions in the same order. With depth 0, as in the no-argument `get()` and `getAll()`, the guard is false before and after, so no query runs and no resolver is touched.

Callers such as `Match` and `MatchLoader` call `get(contentResolver, 0, depth)` and `getAll(contentResolver, false, depth)`. The public signatures and their results stay the same, so those callers need no change. The public `get` and `getAll` overloads, the column readers and `fromCursor` stay as they are.

A test should build a cursor with two match rows, one with both foreign keys positive and one with both zero, and run it at depth 1 through `get` and through `getAll`. It should check that the same relations are attached either way, that a custom `MatchSelection` with a non-empty events filter produces the combined clause, and that depth 0 leaves `liveStream`, `video` and `recentEvents` unset.

@@ -313,31 +313,7 @@
             item = fromCursor();
             // An item can be null here when its _id is 0, so its fields are only read when it is set.
             if (item != null && recursionDepth > 0) {
-                // Only positive ids are looked up, so a NULL or zero foreign key leaves liveStream
-                // unset. The nested load gets one less depth, which bounds how far the chain of
-                // queries goes.
-                if (item.liveStreamDbId > 0)
-                    item.liveStream = LiveStream.getByDbId(contentResolver, item.liveStreamDbId, recursionDepth - 1);
-
-                if (item.videoDbId > 0)
-                    item.video = VideoUrl.getByDbId(contentResolver, item.videoDbId, recursionDepth - 1);
-
-                // As in getAll, a match filter is added to a copy of the custom events selection,
-                // so only this match's events are loaded.
-                if (selection != null && selection.getRecentEventsSelection() != null) {
-                    MatchEventSelection itemSelection = new MatchEventSelection(selection.getRecentEventsSelection());
-                    // A non-empty copied filter needs and() before the match clause; an empty one
-                    // takes the match clause directly, avoiding a leading AND.
-                    if (!itemSelection.sel().isEmpty()) {
-                        itemSelection.and().match(item._id);
-                    } else {
-                        itemSelection.match(item._id);
-                    }
-                    // The events cursor is closed by getAll(..., true, ...), so each match's
-                    // nested query releases its cursor at once.
-                    item.recentEvents = itemSelection.query(contentResolver, selection.getRecentEventsProjection(), selection.getRecentEventsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
-                } else
-                    item.recentEvents = new MatchEventSelection().match(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth - 1);
+                loadRelations(contentResolver, item, recursionDepth);
             }
         }
         // Closing is optional so a caller can go on reading other positions from the same cursor.
@@ -369,25 +345,7 @@
             do {
                 Match item = fromCursor();
                 if (item != null && recursionDepth > 0) {
-                    if (item.liveStreamDbId > 0)
-                        item.liveStream = LiveStream.getByDbId(contentResolver, item.liveStreamDbId, recursionDepth - 1);
-
-                    if (item.videoDbId > 0)
-                        item.video = VideoUrl.getByDbId(contentResolver, item.videoDbId, recursionDepth - 1);
-
-                    // Same per-match event query as in get: a copy of the custom filter narrowed
-                    // to this match's _id.
-                    if (selection != null && selection.getRecentEventsSelection() != null) {
-                        MatchEventSelection itemSelection = new MatchEventSelection(selection.getRecentEventsSelection());
-                        if (!itemSelection.sel().isEmpty()) {
-                            itemSelection.and().match(item._id);
-                        } else {
-                            itemSelection.match(item._id);
-                        }
-                        item.recentEvents = itemSelection.query(contentResolver, selection.getRecentEventsProjection(), selection.getRecentEventsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
-                    } else {
-                        item.recentEvents = new MatchEventSelection().match(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth - 1);
-                    }
+                    loadRelations(contentResolver, item, recursionDepth);
                 }
                 items.add(item);
             } while (cursor.moveToNext());
@@ -396,6 +354,40 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Attaches the linked live stream, video and recent events to item. Shared by get and getAll
+     * so both resolve relations the same way; callers only pass a non-null item with depth above
+     * zero.
+     */
+    private void loadRelations(ContentResolver contentResolver, Match item, int recursionDepth) {
+        // Only positive ids are looked up, so a NULL or zero foreign key leaves liveStream
+        // unset. The nested load gets one less depth, which bounds how far the chain of
+        // queries goes.
+        if (item.liveStreamDbId > 0)
+            item.liveStream = LiveStream.getByDbId(contentResolver, item.liveStreamDbId, recursionDepth - 1);
+
+        if (item.videoDbId > 0)
+            item.video = VideoUrl.getByDbId(contentResolver, item.videoDbId, recursionDepth - 1);
+
+        // A match filter is added to a copy of the custom events selection, so only this match's
+        // events are loaded.
+        if (selection != null && selection.getRecentEventsSelection() != null) {
+            MatchEventSelection itemSelection = new MatchEventSelection(selection.getRecentEventsSelection());
+            // A non-empty copied filter needs and() before the match clause; an empty one
+            // takes the match clause directly, avoiding a leading AND.
+            if (!itemSelection.sel().isEmpty()) {
+                itemSelection.and().match(item._id);
+            } else {
+                itemSelection.match(item._id);
+            }
+            // The events cursor is closed by getAll(..., true, ...), so each match's
+            // nested query releases its cursor at once.
+            item.recentEvents = itemSelection.query(contentResolver, selection.getRecentEventsProjection(), selection.getRecentEventsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
+        } else {
+            item.recentEvents = new MatchEventSelection().match(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth - 1);
+        }
     }
 
     /**
